When the page asks for speech while the detail screen is in the background, the text is started and stopped straight away. On return, the screen tells the page that speech is playing and resumes a speaker that was stopped, not paused, so the text is probably never heard.

The bridge also runs on a WebView background thread. It changes the same speech flags that pause and resume use, with nothing ordering them, and a request without text still leaves speech marked as playing.

Speech asked for in the background, whether new text or a replay, should start from the beginning once the screen is visible again. Speech state should stay in step with what the speaker is really doing.

Today speechPlayAction stops the speaker, parses the JSON and applies the orientation. It then sets speechReady to true, reads "content", calls speak and, if paused is set, calls stop right away. Only after that does it set speechFinished to false and register the completion callback. onResume later checks !speechFinished && speechReady, posts setCanPause to the page and calls speechPlayer.resume(). A text that was stopped, not paused, is exactly the case where resume has nothing to continue. The page is told it can pause speech that probably never starts, and the text that was asked for is lost.

Take {"orientation":1,"content":"hi"} arriving while the activity is paused. With the present lines the screen turns to landscape, "hi" is spoken and stopped, and speechReady ends up true with speechFinished false. On return the page receives setCanPause and the speaker is resumed from a stopped state. With the new lines the orientation changes the same way and speechContent becomes "hi". speechReady is true, speechFinished is false, and a new pending flag is set without anything being spoken. On return onResume sees the pending flag, clears it and speaks "hi" from the start, after posting setCanPause as before.

The second cause is threading. Methods marked @JavascriptInterface are called on a WebView background thread, while onPause and onResume run on the UI thread. The paused check in speechPlayAction can read the flag just before onPause sets it. The completion callback from the speaker probably also arrives on a thread of its own and writes speechFinished and speechReady from there. Rather than marking the fields volatile, which would still leave check-then-act gaps between threads, I move the work of both bridge methods onto the UI thread with runOnUiThread.

Every read and write of the flags then happens on one thread, in the order the lifecycle and the page requests arrive. onComplete does the same: it sets the two flags and calls setCanPlay inside a runOnUiThread runnable instead of setting them on the caller's thread and posting only the JavaScript call. runOnUiThread resolves to the activity from inside the inner bridge class and the anonymous listener. setRequestedOrientation, which the bridge already calls, now also runs on the UI thread.

Because the bridge body now runs inside a Runnable, speechPlayAction takes its argument as final and hands it to a private helper in the bridge class. speechAction does the same with a second helper that holds the toggle. The public bridge methods keep their names and signatures, so a page calling speechPlayAction, speechAction or socialAction needs no change.

I considered keeping the old stop-at-once approach and only making onResume call speak when the speaker was stopped. That would need onResume to tell apart a text the page paused, which must resume, from a text that was never started. The flags cannot express that today. A single pending flag that means "speechContent was asked for but not spoken yet" covers it directly. It is cleared whenever the speaker is stopped for new text, and whenever the pending text is finally spoken.

speechAction needs the same rule, or the page's play button could start speech in the background. While the activity is paused and speech is not ready, a finished text is marked pending for a replay, and an unfinished one is left to the resume path in onResume. In both cases speechReady becomes true and speechFinished false, as before, so onResume picks them up.

When the activity is in the foreground and the text is pending, the toggle speaks it rather than resuming. That case arises when the page paused it in the background and plays it again after return. The pause branch still pauses the speaker and clears speechReady. It keeps the pending flag, because a text that never started still has to be spoken from the start later.

The ordering inside speechPlayAction changes in two more places. The completion callback is now set before speak, so a very short text that finishes before setCallback runs still reports completion. speechReady is now set only after "content" has been read. A message such as {"orientation":0} without content used to leave speechReady true after the exception was printed, and a later onResume would tell the page setCanPause for silence. Now it leaves speechReady false.

For the same reason the initial stop also clears speechReady and the pending flag. After stop nothing is playing, even when the new text turns out to be empty and the method returns early. That text still stops any speech in progress, as the existing comment promises.

The completion path stays the same for the page: setCanPlay is still sent, and speechFinished true with speechReady false still makes the next speechAction replay speechContent. The comment on speechContent now says that onResume also speaks it. The comment in onPause, which says a late bridge call stops its new speech at once, becomes false. It is rewritten to say that the speech is held until onResume.

One edge remains. speechPlayer.stop() at the start of a new request may make the speaker call the previous callback, and that would now also arrive through the UI thread. I do not change how stop and completion interact. That depends on the speaker class and probably only matters if stop reports completion.

A test should drive the bridge with the activity paused and check that the speaker receives no speak call until onResume. It should then check a single speak with the same content, not resume. A second case pauses through speechAction in the background and checks that onResume does nothing until the page plays again. A third sends a message without "content" and checks that onResume posts no setCanPause.

@@ -51,13 +51,21 @@
     private boolean fromPoiPage = false;
     private boolean fromStuPage = false;
     /**
-     * speechReady is true while speech has been started or resumed and is neither paused by the
-     * page nor completed; speechFinished is true once the last text has been spoken to its end.
+     * speechReady is true while speech has been started or resumed, or has been asked for while
+     * the activity is paused, and is neither paused by the page nor completed; speechFinished is
+     * true once the last text has been spoken to its end. These flags are read and written on the
+     * UI thread only.
      */
     private boolean speechReady = false;
     private boolean paused = false;
     /**
-     * Holds the last text the page sent, so speechAction can replay it after completion.
+     * True when speechContent was asked for while the activity was paused and has not been spoken
+     * yet; it is then spoken from the start instead of resuming the speaker.
+     */
+    private boolean speechPending = false;
+    /**
+     * Holds the last text the page sent, so speechAction can replay it after completion and
+     * onResume can speak it when it was asked for in the background.
      */
     private String speechContent = "";
     private boolean speechFinished = false;
@@ -116,7 +124,8 @@
         // 继续webView页的语音播放
         paused = false;
         // onPause only pauses the speaker and leaves speechReady unchanged, so speech that was
-        // playing and had not finished is resumed here.
+        // playing and had not finished is resumed here. Speech the page asked for while the
+        // activity was paused was never started, so it is spoken from the start instead.
         if (!speechFinished && speechReady) {
             // post runs the JavaScript call on the UI thread, where WebView methods must be
             // called.
@@ -126,7 +135,12 @@
                     webView.loadUrl("javascript:setCanPause();");
                 }
             });
-            speechPlayer.resume();
+            if (speechPending) {
+                speechPending = false;
+                speechPlayer.speak(speechContent);
+            } else {
+                speechPlayer.resume();
+            }
         }
 
         // 恢复web页的播放
@@ -181,10 +195,23 @@
 
     final class SpeechBridge {
         @JavascriptInterface
-        public void speechPlayAction(String speechJson) {
+        public void speechPlayAction(final String speechJson) {
+            // Bridge methods are called on a WebView background thread; the work runs on the UI
+            // thread so it is ordered with onPause and onResume, which use the same flags.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playSpeech(speechJson);
+                }
+            });
+        }
+
+        private void playSpeech(String speechJson) {
             // Any speech in progress is stopped first, even when the new text turns out to be
-            // empty.
+            // empty, and is no longer marked ready or pending.
             speechPlayer.stop();
+            speechReady = false;
+            speechPending = false;
             Log.i("45camera", "==============speechPlayAction" + speechJson);
             if (TextUtils.isEmpty(speechJson)) return;
 
@@ -203,38 +230,42 @@
                     }
                 }
 
-                // play
+                // A missing content key throws here, and the exception is caught below and only
+                // printed; speech then stays not ready, because nothing was started.
+                speechContent = json.getString("content");
                 speechReady = true;
-                // A missing content key throws here, and the exception is caught below and only
-                // printed.
-                speechContent = json.getString("content");
-                speechPlayer.speak(speechContent);
-
-                // If the page asks while the activity is paused, speech starts and is stopped at
-                // once, so nothing is spoken while the screen is in the background.
-                if (paused) { // 页面已暂停
-                    speechPlayer.stop();
-                }
-
                 speechFinished = false;
-                // On completion the flags record the finished state, so a later speechAction
-                // replays the text from the start, and the page is notified through setCanPlay.
+
+                // The callback is set before speaking, so a text that completes at once still
+                // reports it. On completion the flags record the finished state, so a later
+                // speechAction replays the text from the start, and the page is notified through
+                // setCanPlay. The speaker may call back on its own thread, so the work runs on the
+                // UI thread.
                 speechPlayer.setCallback(new TtsSpeaker.SpeechFinishListener() {
 
                     @Override
                     public void onComplete() {
-                        // 播放完毕
-                        speechFinished = true;
-                        speechReady = false;
-                        webView.post(new Runnable() {
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // 播放完毕
+                                speechFinished = true;
+                                speechReady = false;
                                 webView.loadUrl("javascript:setCanPlay();");
                             }
                         });
                     }
                 });
 
+                // play
+                // If the page asks while the activity is paused, nothing is spoken while the
+                // screen is in the background; onResume speaks the text from the start.
+                if (paused) { // 页面已暂停
+                    speechPending = true;
+                } else {
+                    speechPlayer.speak(speechContent);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -242,16 +273,31 @@
 
         /**
          * Toggles speech: while ready it pauses; otherwise it replays speechContent if the last
-         * speech finished, or resumes a paused one, and both of those paths mark speech ready and
-         * not finished.
+         * speech finished or was never started, or resumes a paused one, and all of those paths
+         * mark speech ready and not finished. While the activity is paused only the flags change,
+         * and onResume starts the speech.
          */
         @JavascriptInterface
         public void speechAction(String name) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toggleSpeech();
+                }
+            });
+        }
+
+        private void toggleSpeech() {
             if (speechReady) { // 播放->暂停
                 speechPlayer.pause();
                 speechReady = false;
             } else {
-                if (speechFinished) { // 重新播放
+                if (paused) { // 页面已暂停
+                    if (speechFinished) {
+                        speechPending = true;
+                    }
+                } else if (speechFinished || speechPending) { // 重新播放
+                    speechPending = false;
                     speechPlayer.speak(speechContent);
                 } else { // 暂停->播放
                     speechPlayer.resume();
@@ -329,8 +375,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // paused is set before the speaker pauses, so a bridge call that arrives afterwards stops
-        // its new speech at once.
+        // paused is set before the speaker pauses, so a bridge call handled afterwards holds its
+        // speech until onResume instead of starting it in the background.
         paused = true;
         speechPlayer.pause();
         // 暂停web页的播放
